The attribute and child element tables for the RunList resource are all or nothing. If the runtime class lacks a single public setter, adder or fetch method that a table expects, the whole table is dropped without a word, and binding loses every other attribute or element too. A missing method should cost only the entry it belongs to, with all the others still described in their present order. When every method is present, the tables must come out exactly as today. The table definitions should also be short enough that a mismatched name or type is easy to spot.

The two table builders each do their work in one expression. `initializeAttributes` creates an array of 27 `Component` objects inside a single `try`, and `initializeElements` does the same with nine. Every element of those arrays calls `getMethod` twice, and any of those calls may throw `NoSuchMethodException`. The array is assigned only after all of its elements have been evaluated, so one exception means no assignment at all.

The catch block is empty, so nothing records what happened. `__attributes` or `__elements` keeps whatever it held before. Code that reads the tables afterwards probably sees either nothing or something stale, with no hint that the cause is one method name. That is a poor trade: the failure concerns one attribute, and the loss covers all of them.

Take a runtime class on which `fetchSorted` cannot be found. Today the first thirteen entries, `CommentURL` through `SkipPage`, are built, the fourteenth throws, and the thirteen finished objects are discarded along with the thirteen that would have followed. Under the new lines the same class gets a table of 26 entries, with `CatalogID` directly after `SkipPage` and `Separation` still last.

The element side behaves alike. If `addDynamicInput` is missing, today none of the nine elements is described. With the new lines eight are, and `InsertSheet` moves from index four to index three. Anything that reads the tables by fixed position would notice that shift, but only in a case where it gets no fresh table at all today. Readers most likely go by name, which is worth a quick check.

The cure is to put the `try` around one entry instead of around the array. I collect entries in a list, let a small method look up the two methods and append the `Component`, and turn the list into an array at the end. A failed lookup then ends only that append. Both methods are still required, because an entry with a setter and no fetch method, or the reverse, would hand a half-usable descriptor to the binding code.

Once there is a method per entry, the repetition can go as well. Every present entry spells its name three times: as the label, after `set` or `add`, and after `fetch`. I compared them all, and each method name is exactly the prefix followed by the label, including the odd-looking `setrRefs` and `fetchrRefs` for `rRefs`. Deriving the names from the label is therefore safe, and a label can no longer drift away from its methods inside the table.

The value class is also written twice per entry, each time as a conditional that fills a static cache. The obvious shortening is a class literal, but I don't want that. `Class.forName` with one argument initializes the class it loads, while a literal does not. This class registers itself with `ParseUtils` from its static initializer, and the value classes probably do the same, so literals could quietly change what is registered and when. I keep `classForName` and the existing static fields.

What changes is where the caches get filled. Each builder fills the ones it needs at its start, in the order in which its entries first use them, so initialization runs in the same sequence as now when nothing is missing. There is one small difference when a method is missing: today the classes needed only by later entries are never loaded, and now they are. That follows directly from wanting those later entries.

A value class that cannot be loaded remains a hard failure. `classForName` throws `NoClassDefFoundError`, which the present catch of `NoSuchMethodException` does not stop, and the new loads sit outside any `try`. If `IDREFS` could not be loaded, the caller would get the error today when the `rRefs` entry is reached, and will get it before any entry is built. In the combined case, where an earlier method is missing as well, today's silent exit would hide the load error and the new code reports it. I think that is right, since a missing class is a broken installation and not an attribute the runtime class lacks.

I considered throwing an error for a missing method, in the manner of `classForName`. It would be louder, but it would turn a class that can be constructed today into one that may not be, depending on who calls the builders. Leaving out one entry is strictly better than the present result and breaks nobody. The omission itself stays silent, and the comments have to say so plainly.

The two flags need care, since they are the only values besides name and class that vary. The fourth argument is false for all attributes and true only for `Comment` among the elements; the last is false for attributes and true for elements. I fix the attribute values in one small method, pass the fourth flag explicitly for elements, and name the parameters by position rather than invent a meaning for them. The namespace string is the same literal in every entry, so it moves into the shared method. I don't replace it with `getNameSpace()`, because a subclass could override that and alter its entries.

Lookups must still go through `this.getClass()`, so that a derived class's overrides are the ones found. The new methods are private instance methods that touch no holder fields. This matters if a builder is called while a superclass constructor is still running, when the holders are still null. The list is local for the same reason. Generics are no obstacle, since the variable-argument calls to `getMethod` already need the same language level.

Several comments turn false or stale with this. One says that changing a setter's parameter type breaks the whole table, the note on `setStatus` says the table lookup fails, and the cache comment speaks of conditional expressions. I bring these into line, and the remarks on the setter pairs should now state the naming rule, because the tables depend on it. The setters and fetch methods keep their code. The program's document code constructs `RunList_rp` and uses `setID`, `fetchID`, `setStatus` and `fetchStatus`, and none of that is affected.

A test should first pin the complete case: 27 attribute and nine element entries, in the listed order, with the same classes, methods and flags, and `Comment` alone carrying a true fourth flag. The partial case is harder to stage, because a subclass cannot hide an inherited public method. The simplest route is probably a test subclass that calls one of the builders after putting an unsuitable class in one of the package-level caches, restoring it afterwards. With `idClass` set to `Object.class`, for instance, `setID` no longer matches, and the table should hold 26 entries with only `ID` gone. The same setup today leaves `__attributes` untouched, which makes it a sharp check of the difference.

@@ -4,7 +4,8 @@
  * descriptor tables. Each table entry pairs an attribute or child element name with its value
  * class and with its setter and fetch methods. The tables are built by initializeAttributes and
  * initializeElements into the inherited __attributes and __elements fields, and this class never
- * calls those methods itself. Class objects named in the tables are loaded by name on first use
+ * calls those methods itself. An entry whose methods are missing from the runtime class is left
+ * out without affecting the others. Class objects named in the tables are loaded by name on first use
  * and cached in static fields shared by every instance, and the static factory can build an
  * instance of a more derived class reached through __dependent.
  */
@@ -13,6 +14,9 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The holder fields below are created with each instance, and no shown method reassigns them.
@@ -67,8 +71,9 @@
   static Class  runListRpClass;
 
   /**
-   * Each cache starts null and is filled by the first conditional expression that needs it; later
-   * reads skip Class.forName. The fields are static, so building the tables for a second instance
+   * Each cache starts null. The table builders fill the ones they need before they describe any
+   * entry, and skip Class.forName for those already filled. Entries then read the fields directly.
+   * The fields are static, so building the tables for a second instance
    * loads nothing again.
    */
   static Class  urlClass;
@@ -111,53 +116,63 @@
   public String getNameSpaceAlias() { return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1","jdf"); }
 
   /**
-   * Builds one Component per attribute, in listed order. Each entry holds the name, the value
-   * class, the namespace and a flag that is false for every attribute. It also holds the
-   * one-argument setter found by getMethod with the value class as parameter type, the no-argument
+   * Builds one Component for each attribute whose methods are found, in listed order. Each entry
+   * holds the name, the value class, the namespace and a flag that is false for every attribute.
+   * It also holds the one-argument setter with the value class as parameter type, the no-argument
    * fetch method, and a last flag, also false here. Methods are looked up on this.getClass(), so
-   * for a subclass instance the overriding methods of the runtime class are found. CommentURL
-   * through Sorted name setters not declared in this class, and getMethod finds them only if they
-   * are public on the runtime class or a superclass.
+   * for a subclass instance the overriding methods of the runtime class are found. The setters
+   * from CommentURL through Sorted are not declared in this class, and getMethod finds them only
+   * if they are public on the runtime class or a superclass. An attribute without its pair of
+   * methods gets no entry, and the others keep theirs.
    */
   protected void initializeAttributes() {
-    // A NoSuchMethodException from any entry abandons the whole array expression before the
-    // assignment. __attributes then keeps whatever it held before, and the exception is swallowed
-    // without a trace.
-    try {
-      // getMethod needs the exact declared parameter type and does not match a sub- or superclass
-      // of it. For example, setDocIndex is declared with IntegerRangeList, and its entry passes
-      // integerRangeListClass loaded under that same full name. Changing a setter's parameter type
-      // without changing its entry breaks the whole table.
-      __attributes = new Component[] {
-        new Component("CommentURL",(urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setCommentURL",(urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)),this.getClass().getMethod("fetchCommentURL"),false),
-        new Component("DescriptiveName",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDescriptiveName",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),this.getClass().getMethod("fetchDescriptiveName"),false),
-        new Component("Directory",(urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDirectory",(urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)),this.getClass().getMethod("fetchDirectory"),false),
-        new Component("DocNames",(nameRangeListClass == null ? (nameRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList")) : nameRangeListClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDocNames",(nameRangeListClass == null ? (nameRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList")) : nameRangeListClass)),this.getClass().getMethod("fetchDocNames"),false),
-        new Component("Docs",(integerRangeListClass == null ? (integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")) : integerRangeListClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDocs",(integerRangeListClass == null ? (integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")) : integerRangeListClass)),this.getClass().getMethod("fetchDocs"),false),
-        new Component("EndOfDocument",(booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setEndOfDocument",(booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)),this.getClass().getMethod("fetchEndOfDocument"),false),
-        new Component("FirstPage",(integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setFirstPage",(integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass)),this.getClass().getMethod("fetchFirstPage"),false),
-        new Component("IsPage",(booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setIsPage",(booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)),this.getClass().getMethod("fetchIsPage"),false),
-        new Component("LogicalPage",(integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setLogicalPage",(integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass)),this.getClass().getMethod("fetchLogicalPage"),false),
-        new Component("NPage",(integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setNPage",(integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass)),this.getClass().getMethod("fetchNPage"),false),
-        new Component("PageNames",(nameRangeListClass == null ? (nameRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList")) : nameRangeListClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setPageNames",(nameRangeListClass == null ? (nameRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList")) : nameRangeListClass)),this.getClass().getMethod("fetchPageNames"),false),
-        new Component("Pages",(integerRangeListClass == null ? (integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")) : integerRangeListClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setPages",(integerRangeListClass == null ? (integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")) : integerRangeListClass)),this.getClass().getMethod("fetchPages"),false),
-        new Component("SkipPage",(integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setSkipPage",(integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass)),this.getClass().getMethod("fetchSkipPage"),false),
-        new Component("Sorted",(booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setSorted",(booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)),this.getClass().getMethod("fetchSorted"),false),
-        new Component("CatalogID",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setCatalogID",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),this.getClass().getMethod("fetchCatalogID"),false),
-        new Component("CatalogDetails",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setCatalogDetails",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),this.getClass().getMethod("fetchCatalogDetails"),false),
-        new Component("ID",(idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setID",(idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass)),this.getClass().getMethod("fetchID"),false),
-        new Component("Locked",(booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setLocked",(booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)),this.getClass().getMethod("fetchLocked"),false),
-        new Component("PipeID",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setPipeID",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),this.getClass().getMethod("fetchPipeID"),false),
-        new Component("ProductID",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setProductID",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),this.getClass().getMethod("fetchProductID"),false),
-        new Component("rRefs",(idrefsClass == null ? (idrefsClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS")) : idrefsClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setrRefs",(idrefsClass == null ? (idrefsClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS")) : idrefsClass)),this.getClass().getMethod("fetchrRefs"),false),
-        new Component("SpawnStatus",(eSpawnStatusClass == null ? (eSpawnStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_")) : eSpawnStatusClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setSpawnStatus",(eSpawnStatusClass == null ? (eSpawnStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_")) : eSpawnStatusClass)),this.getClass().getMethod("fetchSpawnStatus"),false),
-        new Component("Status",(eResourceStatusClass == null ? (eResourceStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_")) : eResourceStatusClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setStatus",(eResourceStatusClass == null ? (eResourceStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_")) : eResourceStatusClass)),this.getClass().getMethod("fetchStatus"),false),
-        new Component("DocIndex",(integerRangeListClass == null ? (integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")) : integerRangeListClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDocIndex",(integerRangeListClass == null ? (integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")) : integerRangeListClass)),this.getClass().getMethod("fetchDocIndex"),false),
-        new Component("PartVersion",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setPartVersion",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),this.getClass().getMethod("fetchPartVersion"),false),
-        new Component("Run",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setRun",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),this.getClass().getMethod("fetchRun"),false),
-        new Component("Separation",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setSeparation",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),this.getClass().getMethod("fetchSeparation"),false)
-      };
-    } catch (NoSuchMethodException nsme) {}
+    // The value classes are loaded first, in the order the entries need them. Class.forName also
+    // initializes each class, which a class literal would not do. A class that cannot be loaded
+    // still ends this method with a NoClassDefFoundError.
+    if (urlClass == null) urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+    if (stringClass == null) stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+    if (nameRangeListClass == null) nameRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList");
+    if (integerRangeListClass == null) integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList");
+    if (booleanClass == null) booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_");
+    if (integerClass == null) integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer");
+    if (idClass == null) idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID");
+    if (idrefsClass == null) idrefsClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS");
+    if (eSpawnStatusClass == null) eSpawnStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_");
+    if (eResourceStatusClass == null) eResourceStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_");
+
+    // getMethod needs the exact declared parameter type and does not match a sub- or superclass
+    // of it. For example, setDocIndex is declared with IntegerRangeList, and its entry passes
+    // integerRangeListClass loaded under that same full name. Changing a setter's parameter type
+    // without changing its entry drops that entry from the table.
+    List<Component> table = new ArrayList<Component>();
+    describeAttribute(table,"CommentURL",urlClass);
+    describeAttribute(table,"DescriptiveName",stringClass);
+    describeAttribute(table,"Directory",urlClass);
+    describeAttribute(table,"DocNames",nameRangeListClass);
+    describeAttribute(table,"Docs",integerRangeListClass);
+    describeAttribute(table,"EndOfDocument",booleanClass);
+    describeAttribute(table,"FirstPage",integerClass);
+    describeAttribute(table,"IsPage",booleanClass);
+    describeAttribute(table,"LogicalPage",integerClass);
+    describeAttribute(table,"NPage",integerClass);
+    describeAttribute(table,"PageNames",nameRangeListClass);
+    describeAttribute(table,"Pages",integerRangeListClass);
+    describeAttribute(table,"SkipPage",integerClass);
+    describeAttribute(table,"Sorted",booleanClass);
+    describeAttribute(table,"CatalogID",stringClass);
+    describeAttribute(table,"CatalogDetails",stringClass);
+    describeAttribute(table,"ID",idClass);
+    describeAttribute(table,"Locked",booleanClass);
+    describeAttribute(table,"PipeID",stringClass);
+    describeAttribute(table,"ProductID",stringClass);
+    describeAttribute(table,"rRefs",idrefsClass);
+    describeAttribute(table,"SpawnStatus",eSpawnStatusClass);
+    describeAttribute(table,"Status",eResourceStatusClass);
+    describeAttribute(table,"DocIndex",integerRangeListClass);
+    describeAttribute(table,"PartVersion",stringClass);
+    describeAttribute(table,"Run",stringClass);
+    describeAttribute(table,"Separation",stringClass);
+    __attributes = table.toArray(new Component[table.size()]);
   }
 
   /**
@@ -167,23 +182,30 @@
    * RunList_rp children of a RunList_rp.
    */
   protected void initializeElements() {
-    // As with the attribute table, one missing add or fetch method leaves __elements unassigned
-    // and is ignored. None of these add or fetch methods are declared in this class.
-    try {
-      // The three Ref entries share ResourceRef as value class but each points at its own add and
-      // fetch pair, so they stay distinct by name.
-      __elements = new Component[] {
-        new Component("Comment",(commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass),"http://www.CIP4.org/JDFSchema_1",true,this.getClass().getMethod("addComment",(commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)),this.getClass().getMethod("fetchComment"),true),
-        new Component("ByteMap",(byteMapReClass == null ? (byteMapReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ByteMap_re")) : byteMapReClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addByteMap",(byteMapReClass == null ? (byteMapReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ByteMap_re")) : byteMapReClass)),this.getClass().getMethod("fetchByteMap"),true),
-        new Component("ByteMapRef",(resourceRefClass == null ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addByteMapRef",(resourceRefClass == null ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass)),this.getClass().getMethod("fetchByteMapRef"),true),
-        new Component("DynamicInput",(runListDynamicInputClass == null ? (runListDynamicInputClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList___DynamicInput")) : runListDynamicInputClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addDynamicInput",(runListDynamicInputClass == null ? (runListDynamicInputClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList___DynamicInput")) : runListDynamicInputClass)),this.getClass().getMethod("fetchDynamicInput"),true),
-        new Component("InsertSheet",(insertSheetReClass == null ? (insertSheetReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.InsertSheet_re")) : insertSheetReClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addInsertSheet",(insertSheetReClass == null ? (insertSheetReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.InsertSheet_re")) : insertSheetReClass)),this.getClass().getMethod("fetchInsertSheet"),true),
-        new Component("InsertSheetRef",(resourceRefClass == null ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addInsertSheetRef",(resourceRefClass == null ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass)),this.getClass().getMethod("fetchInsertSheetRef"),true),
-        new Component("LayoutElement",(layoutElementReClass == null ? (layoutElementReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.LayoutElement_re")) : layoutElementReClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addLayoutElement",(layoutElementReClass == null ? (layoutElementReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.LayoutElement_re")) : layoutElementReClass)),this.getClass().getMethod("fetchLayoutElement"),true),
-        new Component("LayoutElementRef",(resourceRefClass == null ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addLayoutElementRef",(resourceRefClass == null ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass)),this.getClass().getMethod("fetchLayoutElementRef"),true),
-        new Component("RunList",(runListRpClass == null ? (runListRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList_rp")) : runListRpClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addRunList",(runListRpClass == null ? (runListRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList_rp")) : runListRpClass)),this.getClass().getMethod("fetchRunList"),true)
-      };
-    } catch (NoSuchMethodException nsme) {}
+    // Loaded up front and in order of first use, as in initializeAttributes.
+    if (commentTypeClass == null) commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+    if (byteMapReClass == null) byteMapReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ByteMap_re");
+    if (resourceRefClass == null) resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef");
+    if (runListDynamicInputClass == null) runListDynamicInputClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList___DynamicInput");
+    if (insertSheetReClass == null) insertSheetReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.InsertSheet_re");
+    if (layoutElementReClass == null) layoutElementReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.LayoutElement_re");
+    if (runListRpClass == null) runListRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList_rp");
+
+    // As with the attribute table, a missing add or fetch method leaves out only its own element.
+    // None of these add or fetch methods are declared in this class. The three Ref entries share
+    // ResourceRef as value class but each points at its own add and fetch pair, so they stay
+    // distinct by name.
+    List<Component> table = new ArrayList<Component>();
+    describeElement(table,"Comment",commentTypeClass,true);
+    describeElement(table,"ByteMap",byteMapReClass,false);
+    describeElement(table,"ByteMapRef",resourceRefClass,false);
+    describeElement(table,"DynamicInput",runListDynamicInputClass,false);
+    describeElement(table,"InsertSheet",insertSheetReClass,false);
+    describeElement(table,"InsertSheetRef",resourceRefClass,false);
+    describeElement(table,"LayoutElement",layoutElementReClass,false);
+    describeElement(table,"LayoutElementRef",resourceRefClass,false);
+    describeElement(table,"RunList",runListRpClass,false);
+    __elements = table.toArray(new Component[table.size()]);
   }
 
   /**
@@ -228,6 +250,35 @@
   }
 
   /**
+   * Appends the entry for one attribute, reached through its set and fetch methods. Both flags of
+   * the Component are false for every attribute.
+   */
+  private void describeAttribute(List<Component> table, String name, Class type) {
+    describeComponent(table,name,type,false,"set",false);
+  }
+
+  /**
+   * Appends the entry for one child element, reached through its add and fetch methods. The last
+   * flag of the Component is true for every element; the fourth one is up to the caller.
+   */
+  private void describeElement(List<Component> table, String name, Class type, boolean fourthFlag) {
+    describeComponent(table,name,type,fourthFlag,"add",true);
+  }
+
+  /**
+   * Looks up both methods on the runtime class and appends the finished Component to table. The
+   * method names are the prefix and "fetch", each followed by name exactly as spelled. If either
+   * method is missing, nothing is appended and the entries already in table stay. The omission is
+   * not reported. No instance field is read here, so this also works while a superclass
+   * constructor is still running.
+   */
+  private void describeComponent(List<Component> table, String name, Class type, boolean fourthFlag, String prefix, boolean lastFlag) {
+    try {
+      table.add(new Component(name,type,"http://www.CIP4.org/JDFSchema_1",fourthFlag,this.getClass().getMethod(prefix + name,type),this.getClass().getMethod("fetch" + name),lastFlag));
+    } catch (NoSuchMethodException nsme) {}
+  }
+
+  /**
    * Copies only the inner value of val into the existing holder instead of storing val, so the
    * holder keeps its owner and attribute name. A null val passes null to setValue. For example, a
    * val holding "A" leaves _CatalogID as the same object, now holding "A".
@@ -243,8 +294,9 @@
   public com.cymelia.SIToolkit.XMLDB.XMLSchema.string fetchCatalogDetails() { return _CatalogDetails != null ? _CatalogDetails : null; }
 
   /**
-   * Every set and fetch pair below follows the pattern of the CatalogID pair. Each pair's names
-   * and parameter type match one Component entry, which is how the reflective tables reach them.
+   * Every set and fetch pair below follows the pattern of the CatalogID pair. The attribute table
+   * finds a pair by putting set and fetch before the attribute name, with the entry's value class
+   * as the setter's parameter type. A pair that departs from this loses its entry.
    */
   public void setID(com.cymelia.SIToolkit.XMLDB.XMLSchema.ID val) { _ID.setValue(val == null ? null : val.getValue()); }
   public com.cymelia.SIToolkit.XMLDB.XMLSchema.ID fetchID() { return _ID != null ? _ID : null; }
@@ -263,8 +315,8 @@
   public com.cymelia.SIToolkit.XMLDB.XMLSchema.string fetchProductID() { return _ProductID != null ? _ProductID : null; }
 
   /**
-   * The lowercase r in setrRefs and fetchrRefs follows the attribute name rRefs. getMethod looks
-   * the methods up by exactly these spellings.
+   * The lowercase r in setrRefs and fetchrRefs follows the attribute name rRefs. The table lookup
+   * joins prefix and name without changing case, so the methods need exactly these spellings.
    */
   public void setrRefs(com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS val) { _rRefs.setValue(val == null ? null : val.getValue()); }
   public com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS fetchrRefs() { return _rRefs != null ? _rRefs : null; }
@@ -278,7 +330,7 @@
 
   /**
    * The same rule holds for Status: setStatus must keep eResourceStatus_ as its declared
-   * parameter, or the table lookup fails.
+   * parameter, or Status drops out of the attribute table.
    */
   public void setStatus(eResourceStatus_ val)  { _Status.setValue(val == null ? null : val.getValue()); }
   public eResourceStatus_ fetchStatus()  { return _Status != null ? _Status : null; }
@@ -307,10 +359,10 @@
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error
-   * carrying the same message. That lets the lazy cache expressions run in the static initializer,
-   * the table builders and the factory without a throws clause. Neither the NoSuchMethodException
-   * handlers nor the factory's catch of Exception stop this Error, so a class name that cannot be
-   * loaded propagates to the caller.
+   * carrying the same message. That lets the static initializer, the table builders and the
+   * factory fill the class caches without a throws clause. The table builders call this outside
+   * any try, and the factory's catch of Exception does not stop this Error, so a class name that
+   * cannot be loaded propagates to the caller.
    */
   static Class classForName(String name) {  try { return Class.forName(name); } catch (ClassNotFoundException cnfe) { throw (new NoClassDefFoundError(cnfe.getMessage())); } }
 
